The test driver's finger can only drag up and down: it is put down near the bottom of a view, and its single move is vertical. Screens that react to a sideways gesture, such as a pager or a list row that is swiped aside, cannot be driven the way a person uses them, so tests for them have to call the views directly. The finger should also be able to slide sideways, or diagonally, in the same small, held-still steps, and a swipe across a view should be a one-line call. Vertical drags in existing tests must behave exactly as today.

Today `Finger` puts the finger down at the horizontal centre of the view's shown part, 20 pixels above its bottom. Its `move(dy)` splits `dy` into steps of at most 10 pixels, sends an ACTION_MOVE every 16 ms of event time, then holds still for 300 ms with one more ACTION_MOVE so that no fling follows. The x coordinate is a `final` field, so every event the finger sends has the same x. A horizontal gesture cannot be expressed, and the javadoc only speaks of dragging a page.

The need comes from the screens themselves. Tabs, pagers and swipeable rows answer sideways drags, and the driver otherwise models a person's hand faithfully, with `tap`, `press` and the vertical `Finger`. Without a sideways finger, such a test would have to call the pager's or the adapter's methods directly, which skips the touch handling the test is meant to cover.

I generalise the stepping instead of copying it. A new `drag(dx, dy)` moves both coordinates together. Its step count is taken from the larger of the two distances, so no single step moves more than 10 pixels along either axis. After the steps it holds still and idles the looper exactly as `move` does now. `move(dy)` becomes `drag(0, dy)`, and the new `slide(dx)` becomes `drag(dx, 0)`. For that, `x` must stop being `final`. I considered a separate horizontal loop next to the vertical one, but it would duplicate the timing rules (16 ms per step, 300 ms hold), and those are what keep a fling from following. One loop keeps them in one place.

The existing vertical drags must not change. Take `move(-45)`, the kind of call a message list test makes when it drags a list up by nearly its height. Before, steps = max(1, ceil(45 / 10)) = 5, and y runs from the start down in 9-pixel steps while x stays put. After, `drag(0, -45)` computes ceil(max(0, 45) / 10) = 5 steps as well. Each step sets x to fromX + 0 · i / 5, which is the same x, and sets y exactly as before. The event times, the final hold and the looper idle are the same.

For a new case, `slide(-120)` gives ceil(120 / 10) = 12 steps. The finger moves left 10 pixels every 16 ms at a fixed y, then holds for 300 ms and stays down until `lift()`. A diagonal `drag(30, -45)` gives 5 steps of +6 in x and -9 in y. Zero distance still sends one ACTION_MOVE to the same point, because of the max(1, …), just as `move(0)` does today.

I also add a static `swipe(view, dx)` beside `tap` and `press`. It puts a `Finger` down on the view, slides it and lifts it, because most sideways tests only need that whole gesture. Tests that want to look at the screen mid-drag can keep using `Finger` directly, as they already do for vertical drags.

Some limits stay as they are. The finger still starts at the centre of the shown part and 20 pixels above its bottom, so a slide only crosses half the view's width before it leaves the view. The view that took the ACTION_DOWN keeps receiving the moves anyway, so a longer swipe still reaches it. I leave the start point alone so that vertical drags keep their start, and I document that `slide` and `swipe` begin at the middle. The class javadoc, and the comment on `move`, should say what each method now does.

A test should pin down that an existing vertical drag still scrolls a list by the same amount. It should also show that `swipe` with a negative `dx` on a pager moves it to the next page, or that a swipeable row reacts, through dispatched touch events alone.

@@ -664,6 +664,14 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * A finger put down in the middle of the view's width, slid sideways by dx pixels (left when negative),
+     * held still and lifted, as a person swipes a pager or a row.
+     */
+    public static void swipe(View view, float dx) {
+        new Finger(view).slide(dx).lift();
+    }
+
     /** The row at a place in a list, brought into the list's shown part as a finger scrolls it. */
     public static View row(RecyclerView list, int at) throws InterruptedException {
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > at);
@@ -683,12 +691,13 @@
     }
 
     /**
-     * A finger put down near the bottom of a view's shown part, moved in small steps and held still
-     * (so that no fling follows) before it is lifted, as a person drags a page.
+     * A finger put down near the bottom of a view's shown part, in the middle of its width, moved in small steps
+     * and held still (so that no fling follows) before it is lifted, as a person drags a page, or sideways, as a
+     * person swipes a pager or a row.
      */
     public static final class Finger {
         private final View root;
-        private final float x;
+        private float x;
         private float y;
         private final long down;
         private long time;
@@ -707,11 +716,26 @@
 
         /** Moves the finger by dy pixels (up when negative), then holds it still. */
         public Finger move(float dy) {
-            int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / 10));
-            float from = y;
+            return drag(0, dy);
+        }
+
+        /** Moves the finger sideways by dx pixels (left when negative), then holds it still. */
+        public Finger slide(float dx) {
+            return drag(dx, 0);
+        }
+
+        /**
+         * Moves the finger by dx and dy pixels together, no step going more than 10 pixels along either,
+         * then holds it still.
+         */
+        public Finger drag(float dx, float dy) {
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10));
+            float fromX = x;
+            float fromY = y;
             for (int i = 1; i <= steps; i++) {
                 time += 16;
-                y = from + dy * i / steps;
+                x = fromX + dx * i / steps;
+                y = fromY + dy * i / steps;
                 send(android.view.MotionEvent.ACTION_MOVE);
             }
             time += 300;
